The server model lets a screen keep a separate multi-select hub of AppServer objects, but that hub is a dead end. A screen working on the selected servers cannot reach their logins. The only login detail hub and login model follow the main hub's active server. A screen that shows the login of the focused selected server has to build and configure its own detail hub and model, repeating the rules the main login model applies. The model should offer a login hub and a login model for the multi-select hub, configured exactly like the main ones and cached the same way.

Today the model holds two AppServer hubs. The first is the main hub from getHub(), which the constructors fill or adopt. The second is hubMultiSelect from getMultiSelectHub(), which its field comment describes as separate, empty when first created and not linked to the main hub. Everything about logins hangs off the main hub only. getAppUserLoginHub() caches getHub().getDetailHub("appUserLogin"), getAppUserLoginModel() wraps that hub in an AppUserLoginModel, and getAppUserLoginSearchModel() ties its search hub to getHub(). The multi-select hub has no login counterpart at all.

This matters because a multi-select hub exists to let a screen work on a set of chosen servers with its own active row. When that screen wants to show the login of the server it is focused on, the model gives it nothing to work with. The caller has to call getDetailHub on the multi-select hub itself. It then has to create an AppUserLoginModel and repeat the same configuration: display names, forJfc, the allow flags, the createUI rule, viewOnly and the object callback. That is a lot to copy, and the copy will drift as soon as one of those rules changes here.

So I want a second pair of cached members that mirrors the first. One is a login detail hub of getMultiSelectHub() for the appUserLogin property. The other is an AppUserLoginModel over that hub. Both are created on first request and reused afterwards, just like hubAppUserLogin and modelAppUserLogin. The new getters are getMultiSelectAppUserLoginHub() and getMultiSelectAppUserLoginModel(). They sit next to getMultiSelectHub() so the multi-select members read together.

The configuration is the heart of this. I do not want two copies of the block in getAppUserLoginModel(), so I move that block into one protected method, setupAppUserLoginModel(AppUserLoginModel). It applies every setting the current code applies to modelAppUserLogin, in the same order, and ends with the OAObjectCallbackDelegate.onObjectCallbackModel call. Both getters then create their model, store it in its field, and pass it through this method.

The order of those steps is deliberate. In the present code, modelAppUserLogin is assigned before any setter runs and before the callback fires. A callback that calls back into getAppUserLoginModel() therefore gets the cached model rather than starting a second construction. If the helper built and returned the model, the field would only be set after the callback. That would quietly change this behaviour. Assigning first and then configuring keeps it exactly as it is, for both models.

I also considered linking the multi-select hub to the main hub, or feeding the main login hub from the multi-select hub. I rejected that. The field comment states plainly that the two hubs are independent, and the login hub of the main hub must keep following getHub() for the screens that use it today. A second, parallel pair of members adds a capability without touching any existing result.

Reusing modelAppUserLogin for both hubs is not possible either. Its hub is fixed at construction through new AppUserLoginModel(getAppUserLoginHub()), so each hub needs its own model.

The createUI rule carries over unchanged. It still asks HubDetailDelegate.getLinkInfoFromDetailToMaster(getOriginalHub()), and getOriginalHub() still returns getHub(). The question it answers is whether this whole server model sits under an AppUserLogin master that already shows the login. That context is the same for the main hub and for the multi-select hub. For example, when the main hub is a detail reached through a link named appUserLogin, both login models get setCreateUI(false). When the main hub has no master link, li is null and both get true. Asking the multi-select hub instead would always yield null, because that hub is never a detail, and it would show duplicate login UI under such a master.

Here is a worked example. Say the main hub holds servers A and B with A active, and the multi-select hub holds B and C with C active. Under the present lines getAppUserLoginHub() follows A, and no member of the model follows C. Under the new lines getAppUserLoginHub() still follows A. getMultiSelectAppUserLoginHub() follows C, and when the multi-select hub's active object moves to B, that detail hub moves with it. The two login models are distinct objects over distinct hubs, with identical settings.

There are some edge cases. When the multi-select hub is empty or has no active object, the detail hub probably just stays empty, which is what getAppUserLoginHub() already does for an empty main hub. The callback for AppServer.appUserLogin now may run twice, once for each model. A callback that adjusts the model it is handed should be fine with that, but any callback that keeps state across calls still has to be checked. The search model stays tied to getHub() only. Searching for a login to assign belongs to the main editing flow, and nothing here asks for a second search model.

A subtle point concerns viewOnly and forJfc. Both models copy these values at the moment they are built, just as the single login model does now. A model built later therefore sees the later value. This is no change from today, but a test should not assume the two models were built at the same instant.

createCopy() needs no new code. It builds a fresh AppServerModel around the copy's hub, so the copy already starts with an empty multi-select hub and no cached login members of either kind. I only widen its comment so it names the multi-select side too. The header comment, the class comment and the hubMultiSelect field comment also change, so that none of them keeps implying that logins are reachable only through the main hub. Existing callers are unaffected. The constructors, getHub(), getAppUserLoginModel() and its configuration, and the search model all return what they return today.

A test should check several things. Repeated calls to getMultiSelectAppUserLoginHub() and getMultiSelectAppUserLoginModel() return the same instances. The multi-select login hub follows the multi-select hub's active server while the main login hub keeps following the main hub's active server. The new model carries the same display names, allow flags, createUI and viewOnly as getAppUserLoginModel(). Finally, a model obtained from createCopy() starts with both login members unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hub of AppServer objects for the screens and reaches each server's login. The login
  * detail hub, the login model and the search model are each created on first request and then
- * reused. createCopy gives a second model over the hub of a HubCopy of this hub.
+ * reused, and so are the login detail hub and login model of the multi-select hub. createCopy
+ * gives a second model over the hub of a HubCopy of this hub.
  */
 package com.cyvavan.appstore.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Model around a Hub of AppServer objects, with the appUserLogin detail hub, its model and its
- * search model, each created on first request and cached.
+ * search model, each created on first request and cached. The multi-select hub has its own
+ * appUserLogin detail hub and model, configured like the first and cached the same way.
  */
 public class AppServerModel extends OAObjectModel {
     private static Logger LOG = Logger.getLogger(AppServerModel.class.getName());
@@ -29,12 +31,16 @@
     protected Hub<AppServer> hub;
     /**
      * A separate hub for selected servers, empty when first created and not linked to hub here.
+     * The login of its active server is reached through getMultiSelectAppUserLoginHub.
      */
     protected Hub<AppServer> hubMultiSelect;
 
     protected Hub<AppUserLogin> hubAppUserLogin;
     protected AppUserLoginModel modelAppUserLogin;
     protected AppUserLoginSearchModel modelAppUserLoginSearch;
+
+    protected Hub<AppUserLogin> hubMultiSelectAppUserLogin;
+    protected AppUserLoginModel modelMultiSelectAppUserLogin;
 
     public AppServerModel() {
         setDisplayName("App Server");
@@ -89,34 +95,65 @@
         return hubMultiSelect;
     }
 
+    /**
+     * Detail hub of getMultiSelectHub() for the appUserLogin property, so a screen working on the
+     * selected servers reaches the login of the active selected server. Separate from
+     * getAppUserLoginHub(), which keeps following getHub().
+     */
+    public Hub<AppUserLogin> getMultiSelectAppUserLoginHub() {
+        if (hubMultiSelectAppUserLogin != null) return hubMultiSelectAppUserLogin;
+        hubMultiSelectAppUserLogin = getMultiSelectHub().getDetailHub("appUserLogin");
+        return hubMultiSelectAppUserLogin;
+    }
+
+    /**
+     * Login model over getMultiSelectAppUserLoginHub(), configured the same way as
+     * getAppUserLoginModel().
+     */
+    public AppUserLoginModel getMultiSelectAppUserLoginModel() {
+        if (modelMultiSelectAppUserLogin != null) return modelMultiSelectAppUserLogin;
+        modelMultiSelectAppUserLogin = new AppUserLoginModel(getMultiSelectAppUserLoginHub());
+        setupAppUserLoginModel(modelMultiSelectAppUserLogin);
+        return modelMultiSelectAppUserLogin;
+    }
+
     public AppUserLoginModel getAppUserLoginModel() {
         if (modelAppUserLogin != null) return modelAppUserLogin;
         modelAppUserLogin = new AppUserLoginModel(getAppUserLoginHub());
-        modelAppUserLogin.setDisplayName("App User Login");
-        modelAppUserLogin.setPluralDisplayName("App User Logins");
-        modelAppUserLogin.setForJfc(getForJfc());
+        setupAppUserLoginModel(modelAppUserLogin);
+        return modelAppUserLogin;
+    }
+
+    /**
+     * Shared setup for the login model of getHub() and of getMultiSelectHub(). The caller stores
+     * the model in its field first, so the callback at the end sees it already cached.
+     */
+    protected void setupAppUserLoginModel(AppUserLoginModel model) {
+        model.setDisplayName("App User Login");
+        model.setPluralDisplayName("App User Logins");
+        model.setForJfc(getForJfc());
         // Logins can be saved, cleared, searched and opened for editing from here, but not
         // created, added, removed or deleted.
-        modelAppUserLogin.setAllowNew(false);
-        modelAppUserLogin.setAllowSave(true);
-        modelAppUserLogin.setAllowAdd(false);
-        modelAppUserLogin.setAllowRemove(false);
-        modelAppUserLogin.setAllowClear(true);
-        modelAppUserLogin.setAllowDelete(false);
-        modelAppUserLogin.setAllowSearch(true);
-        modelAppUserLogin.setAllowHubSearch(true);
-        modelAppUserLogin.setAllowGotoEdit(true);
+        model.setAllowNew(false);
+        model.setAllowSave(true);
+        model.setAllowAdd(false);
+        model.setAllowRemove(false);
+        model.setAllowClear(true);
+        model.setAllowDelete(false);
+        model.setAllowSearch(true);
+        model.setAllowHubSearch(true);
+        model.setAllowGotoEdit(true);
         // No login UI when this hub is itself the detail of an AppUserLogin, which the master
-        // already shows.
+        // already shows. The same rule holds for the multi-select login model, since it is
+        // about where this whole model sits.
         OALinkInfo li = HubDetailDelegate.getLinkInfoFromDetailToMaster(getOriginalHub());
         // Example: if this hub is a detail reached through a link named appUserLogin, setCreateUI
         // gets false; with no master link li is null and it gets true.
-        modelAppUserLogin.setCreateUI(li == null || !"appUserLogin".equalsIgnoreCase(li.getName()));
-        modelAppUserLogin.setViewOnly(getViewOnly());
+        model.setCreateUI(li == null || !"appUserLogin".equalsIgnoreCase(li.getName()));
+        model.setViewOnly(getViewOnly());
         // Runs after all the defaults above are set, so the callback for AppServer.appUserLogin
         // sees the finished model and what it changes is not overwritten.
-        OAObjectCallbackDelegate.onObjectCallbackModel(AppServer.class, "appUserLogin", modelAppUserLogin);
-        return modelAppUserLogin;
+        OAObjectCallbackDelegate.onObjectCallbackModel(AppServer.class, "appUserLogin", model);
     }
 
     public AppUserLoginSearchModel getAppUserLoginSearchModel() {
@@ -135,8 +172,8 @@
     }
 
     public AppServerModel createCopy() {
-        // The new model has no cached detail hubs or models of its own; they are built from the
-        // copy's hub on first request.
+        // The new model has no cached detail hubs or models of its own and an empty multi-select
+        // hub; they are built from the copy's hub, or its own multi-select hub, on first request.
         AppServerModel mod = new AppServerModel(createHubCopy().getHub());
         return mod;
     }
